The login screen repeats the same pieces in several places. The mobile-number pattern is written out twice, once for requesting a code and once for logging in. The offline failure toast is copied into two request callbacks. Every tappable control is wired with the same two listener calls, and the service text is wired twice. The login validation also nests its empty-field checks in a way that hides a code-length test that can never fire. The screen should behave exactly as it does now, with one definition of each rule, so the two paths cannot drift apart.

The screen has two flows that share input rules: requesting a verification code and logging in with it. The getVerCode path checks the typed phone against the literal "[1][34578]\\d{9}". phoneLogin builds the same literal again in a local telNum and checks against it. If someone later widens the allowed prefixes in one place and forgets the other, the app could send a code to a number it then refuses to log in, or the other way round. That is the most important duplication to remove.

The network failure handling has the same problem. getVerCodeForPhone and loginMethod both carry the identical condition: if the network is not connected and content is not null, show R.string.generic_error. The rule is odd enough that it should live in one place with its explanation. At the moment the explanation sits only in the first copy, and the second copy has none.

The wiring in initViewOnclick is the third repeat. verfBtn, backBtn, serviceText, loginBtn and verifiCode each get setOnClickListener(this) followed by setOnTouchListener(touch). serviceText gets the pair twice: once near the top with odd indentation and again after loginBtn. The second registration replaces the first with the same objects, so it does nothing except make a reader wonder whether it means something. checkBtn differs, because it takes setOnCheckedChangeListener(this) plus the touch listener, so it does not fit the same pair.

Then there is phoneLogin's validation. It wraps two checks in an outer condition, "phone empty or code empty". Inside, it tests the phone first. In the else-if it tests "code empty or code length below 6". That inner branch is reached only when the phone is non-empty and the outer condition held, which means the code is empty. So the length test can never be what makes the branch true. When both fields are filled, control goes to the outer else, and the length is never looked at. The length check is dead. The nesting only obscures the real order: empty phone, empty code, pattern, then agreement.

My plan has four parts. First, hoist the pattern into a private static final String, PHONE_PATTERN, with the comment and examples that now sit in getVerCode. Second, add a private helper, showRequestFailure(content), that holds the offline-and-body rule. Third, add a private bindClick(View) that applies both the click and the touch listener. Fourth, flatten phoneLogin into three sequential guard checks.

I considered an isValidPhone helper instead of a constant. A one-line method that only calls matches adds a name without saving anything. Both call sites read clearly as phone.matches(PHONE_PATTERN). I also considered one helper that takes a View plus a flag for the checkbox. That would be the wrong shape: checkBtn reports through onCheckedChanged, not onClick, and the comment in onClick says so. So checkBtn keeps its two explicit lines, and only the five true click targets go through bindClick.

For the failure helper, the verification callback does one more thing after the toast logic: verfBtn.setClickable(true). That has to stay inside the callback, after the helper call, so the button comes back in both cases exactly as today. loginMethod's onFailure becomes a single call. Its onFinish still hides the loading view, and I leave that alone. I move the explanatory comment onto the helper and shorten the callback comment so it still accurately says the button becomes usable again either way.

The flattened validation must keep each message, its order and its early return. An empty phone shows "电话号码不能为空" and returns. An empty code, with the phone filled, shows "验证码不能为空" and returns. Otherwise a phone that fails PHONE_PATTERN shows "电话号码不正确" and returns. Only then does the isCheckSevice check run, followed by additionalMothed. The comment above these checks says the pattern is tested only when both fields are filled in. That stays true, because the pattern test comes after both emptiness guards.

Two inputs show the outcome is unchanged. Take phone "13812345678" and code "12". Today neither field is empty, so control goes to the outer else. The pattern matches, the agreement box is checked by default, and additionalMothed runs with a two-character code; the length below 6 is never checked. After flattening, both emptiness guards pass, the pattern matches, and additionalMothed runs with "12". Now take phone "12812345678" with an empty code. Today the outer condition holds, the phone is non-empty, and the else-if fires on the empty code, so the toast is "验证码不能为空". The bad phone is never reported. After the change, the empty-code guard fires first with the same toast, and the pattern is again not reached.

For getVerCode, "13812345678" still passes and "12812345678" still fails with R.string.phone_input_error. The pattern text is the same characters, and only where it is declared changes. Moving the 3-4-5-7-8 comment to the constant keeps the examples next to the rule they describe.

Nothing a caller could notice changes. The class stays a public activity launched by intent from the home fragment and the insurance chooser. Neither touches these private members. The pattern is not sent to the server; only the phone string is, so no protocol is affected. The listener order changes slightly, with checkBtn now wired after the click targets. Listener registration has no ordering effect, and dropping the second serviceText registration leaves the same listeners in place. The `touch` field probably comes from the base activity. The helper passes it straight to setOnTouchListener exactly as the present lines do, so its type does not matter here.

A test should pin down the validation order. Cover empty phone with empty code, empty phone with a filled code, a filled phone with an empty code, a bad phone with a short code (expecting the pattern toast), and a good phone with a short code reaching the agreement check. It should also cover the verification and login failure callbacks. An offline failure with a body shows the generic toast. An online failure shows nothing. The verification button is clickable again after each verification failure.

@@ -87,6 +87,12 @@
 	private UserInfo request = new UserInfo();
 	private Countdown countDown;
 	private ReceiveListtenner receive = null;
+
+	/**
+	 * Mobile numbers must match as a whole: 11 digits, a leading 1, then one of 3, 4, 5, 7 or 8.
+	 * For example 13812345678 passes, and 12812345678 fails on its second digit.
+	 */
+	private static final String PHONE_PATTERN = "[1][34578]\\d{9}";
 	
 	@Override
 	public int getContentViewResId() {
@@ -103,26 +109,14 @@
 	}
 
 	private void initViewOnclick() {
-		verfBtn.setOnClickListener(this);
-		verfBtn.setOnTouchListener(touch);
-
-		backBtn.setOnClickListener(this);
-		backBtn.setOnTouchListener(touch);
-
-		serviceText.setOnClickListener(this);
-	    serviceText.setOnTouchListener(touch);
+		bindClick(verfBtn);
+		bindClick(backBtn);
+		bindClick(serviceText);
+		bindClick(loginBtn);
+		bindClick(verifiCode);
 
 		checkBtn.setOnCheckedChangeListener(this);
 		checkBtn.setOnTouchListener(touch);
-
-		loginBtn.setOnClickListener(this);
-		loginBtn.setOnTouchListener(touch);
-
-		serviceText.setOnClickListener(this);
-		serviceText.setOnTouchListener(touch);
-
-		verifiCode.setOnClickListener(this);
-		verifiCode.setOnTouchListener(touch);
 
 		// Registered with the app-local broadcaster, so only broadcasts sent inside this process
 		// reach it.
@@ -133,6 +127,12 @@
 
 	}
 	
+
+	// Every tappable control here shares the click handler and the touch feedback listener.
+	private void bindClick(View view) {
+		view.setOnClickListener(this);
+		view.setOnTouchListener(touch);
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -170,10 +170,7 @@
 	//获取验证码
 	private void getVerCode() {
 		String phone = phonEditText.getText().toString();
-		// The whole string must match: 11 digits, a leading 1, then one of 3, 4, 5, 7 or 8. For
-		// example 13812345678 passes, and 12812345678 fails on its second digit.
-		String telNum = "[1][34578]\\d{9}";
-		   if (!phone.matches(telNum)) {
+		   if (!phone.matches(PHONE_PATTERN)) {
 			   showToast(R.string.phone_input_error);
 			   return;
 		   }
@@ -209,14 +206,20 @@
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// The generic error shows only when offline and a body came back; otherwise the
-				// failure gives no message, but the button becomes usable again either way.
-				if (!NetworkUtil.isNetworkConnected(getApplication()) && content != null) {
-					showToast(R.string.generic_error);
-				}
+				// The message rules live in showRequestFailure; the button becomes usable again
+				// either way.
+				showRequestFailure(content);
 				verfBtn.setClickable(true);
 			}
 		});
+	}
+
+	// The generic error shows only when offline and a body came back; otherwise a failed request
+	// gives no message.
+	private void showRequestFailure(String content) {
+		if (!NetworkUtil.isNetworkConnected(getApplication()) && content != null) {
+			showToast(R.string.generic_error);
+		}
 	}
 
 	class ReceiveListtenner extends BroadcastReceiver {
@@ -271,21 +274,18 @@
 		  // Checks run in this order: empty phone, empty code, phone pattern, then the agreement
 		  // box. The first check that fails shows its toast and stops. The pattern is only tested
 		  // when both fields are filled in.
-		  if((TextUtils.isEmpty(phoneNumber)) ||(TextUtils.isEmpty(loginVer))){
-			  if(TextUtils.isEmpty(phoneNumber)){
-				  showToast("电话号码不能为空");
-				  return;
-			  }else if (TextUtils.isEmpty(loginVer) || loginVer.length() <6) {
-					showToast("验证码不能为空");
-					return;
-			  }
-		  }else{//对号码进行正确性验证
-			  String telNum = "[1][34578]\\d{9}";
-			   if (!phoneNumber.matches(telNum)) {
-				   showToast("电话号码不正确");
-				   return;
-			   }
-			   
+		  if(TextUtils.isEmpty(phoneNumber)){
+			  showToast("电话号码不能为空");
+			  return;
+		  }
+		  if(TextUtils.isEmpty(loginVer)){
+			  showToast("验证码不能为空");
+			  return;
+		  }
+		  //对号码进行正确性验证
+		  if(!phoneNumber.matches(PHONE_PATTERN)){
+			  showToast("电话号码不正确");
+			  return;
 		  }
 		  if(!isCheckSevice){
 		     showToast(R.string.read_protocol_text);
@@ -371,9 +371,7 @@
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
-				if (!NetworkUtil.isNetworkConnected(getApplication()) && content != null) {
-					showToast(R.string.generic_error);
-				}
+				showRequestFailure(content);
 			}
 		});
 	}
